When the detail-page video goes fullscreen, the fullscreen view only learns the screen type and shows its back button. The cover, its scale type, the blurred background, the start icon and the duration label set by the page are all missing there. Volume presses sent to the page's player also put the percentage label on the covered view, so the user sees no feedback. Fullscreen should look the way the page set it up, follow changes made to those settings while it is open, and show the volume label. Returning should keep the volume level, screen type and label state consistent.

The fullscreen view is a separate player instance. startWindowFullscreen casts what the parent returns to DetailControlVideo, copies videoScreenType into it, turns its back button on, calls resolveTypeUI and returns it. Those are the only things of this class that reach the new instance here. Everything else the page configured stays on the embedded view, now covered by the copy.

That matters because the page configures quite a lot. VideoDetailActivity sets a CENTER_CROP scale type, picks its own large start icon and loads a thumbnail, all on the embedded player. Each setter writes straight into that instance's own child views, so a fresh copy has no means of learning about any of it and probably falls back to whatever its layout declares.

Take a page that calls setScaleType(CENTER_CROP), loadCoverImage with a thumbnail address, setPauseImageResource with its big icon and setVideoScreenType(true). Today the copy comes out of startWindowFullscreen with videoScreenType 1 and a visible back button, while its coverImage has received neither the scale type nor the thumbnail and its start button has not received the icon. Afterwards it has all four, plus the back button as before.

Volume has the same root cause with a more annoying effect. The activity sends both volume directions to the one player it holds, which is the embedded one. Suppose a press leaves curVolume at 10 and result at 66 while fullscreen is open. At present the stream is set to 10 and showVolume(66) runs on the embedded view, underneath the copy, so the sound changes with no visible label. With the new lines the stream is still set to 10, but the 66% label appears on the fullscreen copy.

I want the embedded view to keep a reference to the copy it opened, set once super.startWindowFullscreen has returned and cleared in resolveNormalVideoShow. The parent library may well offer its own accessor for the current player, but a field owned by this class, set and cleared in the two methods that already manage the handover, is easier to follow and does not depend on when the library updates its own bookkeeping. On the copy the field stays null, so forwarding never goes further than one step.

For the look, I keep what the page asked for and repeat it, rather than lifting drawables from one view to the other. Sharing a Drawable between two ImageViews is fragile because bounds and callbacks belong to one host, and an image still loading when the user goes fullscreen would be missed. coverOriginUrl and defaultResId are already remembered by loadCoverImage, so the cover needs nothing new; the background address, the scale type and the start icon need a field each. The cost is a second image request per fullscreen entry, which the image library's cache most likely answers.

Only settings the page really made are carried. A null address, a null scale type or an icon id of 0 means nobody asked, and the copy keeps its layout default. The same rule protects SimpleControlVideo, which extends this class: if its pages never use the duration label, nothing touches that label. That subclass also overrides startWindowFullscreen and works on the player it gets back from super, so anything it sets there still runs after mine and wins. It is worth checking whether it loads a cover itself, since that would now be a harmless repeat.

The start icon needs care. setPauseImageResource makes the button visible as well as changing the picture, and calling it on the copy would put a play button over a video that is already running. So I separate the picture from the visibility: the public method behaves as it does now on the embedded view, and only the picture travels to the copy, whose own state goes on deciding whether the button shows.

The duration label has a similar trap. setVideoTime raises showVideoTime, which lets updateStartImage hide the label once playback starts. If I carried only the text, a label already hidden on the page could turn up over the playing video. I therefore carry the text through setVideoTime, which raises the flag on the copy too, and then mirror the embedded label's current visibility. A page showing 03:20 before playback gets 03:20 in fullscreen; a page where the label is already GONE gets it GONE there.

Coming back, resolveNormalVideoShow already pulls videoScreenType from the copy. It should also take the volume level, and the label's visibility when a time was set, so a video started in fullscreen does not return to a page still advertising its length. The reference has to be cleared outside the null check: the method evidently allows for a null player, and in that case a stale reference would send volume labels to a view nobody sees.

Calls made while fullscreen is open deserve the same treatment. A cover address or duration can arrive late from the server, and setVideoScreenType has a sharper problem: a value set on the embedded view during fullscreen is overwritten by the copy's older one on return. Forwarding from each of these setters fixes both, because the two instances agree at every moment. The embedded view is still updated first-hand, so the page is right when it reappears.

curVolume is a cached value, read once in init, and fullscreen creates a new instance that reads its own. With fractional steps the two can differ: a cached 8.5 corresponds to a stream level of 8, since the cast truncates. I hand the cached figure across on entry and on each press, and take it back on exit, so steps continue from the same number. I leave the caching policy itself alone; the field comment just has to mention the handover.

Some page settings should stay on the page. The activity calls setRotateVisible(false) and hideBottomProgressBar(), and those suit a small embedded view; applying them in fullscreen would take away controls the user has there today. I leave both out deliberately. No public signature changes, and outside fullscreen the setters and volume steps give the same results as now.

Tests should pin down an entry with every setting made and one with none, where the copy keeps its defaults. Beyond that: an entry during playback, with neither start button nor duration label forced visible; a volume press in fullscreen, with the label on the copy and the same level on both instances; a setVideoScreenType call during fullscreen that survives the return; and a return with a null player, after which a volume press shows its label on the embedded view again.

@@ -4,8 +4,11 @@
  * back button. Taps on the container or pause icon go to clickStartIcon, and the back button goes
  * to the fullscreen button. Fullscreen swipe gestures and double taps are neutralised.
  * videoScreenType is copied to the fullscreen instance in startWindowFullscreen and back in
- * resolveNormalVideoShow, and resolveTypeUI reapplies it each time. Volume moves in 10% steps with
- * a percentage label that hides itself after 3 seconds.
+ * resolveNormalVideoShow, and resolveTypeUI reapplies it each time. The cover, blurred background,
+ * start icon, duration label and volume level are handed to the fullscreen instance as well, and
+ * their setters also reach it when called on the embedded view while fullscreen is open. Volume
+ * moves in 10% steps with a percentage label that hides itself after 3 seconds and appears on
+ * whichever of the two views is in front.
  */
 package com.eltator.gamebox.component.videoplayer;
 
@@ -61,8 +64,21 @@
     //0：竖屏   1：横屏
     int videoScreenType = 0;
     /**
-     * Cached in stream units, read once in init and afterwards changed only by changeAudioVolume,
-     * so each step builds on this cached value rather than re-reading the stream.
+     * What the page asked this view to show, kept so that carryPageSettings can repeat it on a
+     * fullscreen copy. Null or 0 means the page never set it and the copy keeps its layout default.
+     */
+    private String bgPhotoUrl;
+    private ImageView.ScaleType coverScaleType;
+    private int startIconRes;
+    /**
+     * The fullscreen copy opened from this view, or null while this view itself is in front. It
+     * stays null on the copy, so forwarding never goes further than one step.
+     */
+    private DetailControlVideo fullscreenVideo;
+    /**
+     * Cached in stream units. It is read once in init, handed to the fullscreen copy and back
+     * again, and otherwise changed only by changeAudioVolume, so each step builds on this cached
+     * value rather than re-reading the stream.
      */
     float curVolume;
     float maxVolume;
@@ -141,6 +157,10 @@
     }
 
     public void setTransformBg(String photoUrl) {
+        bgPhotoUrl = photoUrl;
+        if (fullscreenVideo != null) {
+            fullscreenVideo.setTransformBg(photoUrl);
+        }
         RequestOptions options = new RequestOptions();
         // Radius 25 with sampling 8 gives a strong blur over a downsampled image for the video
         // backdrop.
@@ -203,17 +223,53 @@
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         // The parent creates a new player instance for fullscreen; the cast assumes it is this
-        // class. Screen type and back button must be set on that copy, not on this one.
+        // class. The page only ever configured this view, so its settings are repeated on the copy,
+        // and the back button is shown on the copy alone.
         DetailControlVideo gsyVideoPlayer = (DetailControlVideo) super.startWindowFullscreen(context, actionBar, statusBar);
-        gsyVideoPlayer.videoScreenType = this.videoScreenType;
+        carryPageSettings(gsyVideoPlayer);
+        fullscreenVideo = gsyVideoPlayer;
         gsyVideoPlayer.setBackVisible(true);
         LogUtil.d("startWindowFullscreen");
         gsyVideoPlayer.resolveTypeUI();
         return gsyVideoPlayer;
     }
 
+    /**
+     * Repeats on a new fullscreen copy what the page has set on this view. Settings the page never
+     * made are skipped. The hidden bottom bars and the hidden fullscreen button are left out on
+     * purpose, because they suit the embedded view only.
+     */
+    private void carryPageSettings(DetailControlVideo to) {
+        to.videoScreenType = videoScreenType;
+        to.curVolume = curVolume;
+        // Images are requested again instead of sharing drawables, so one that is still loading
+        // here also arrives on the copy.
+        if (bgPhotoUrl != null) {
+            to.setTransformBg(bgPhotoUrl);
+        }
+        if (coverScaleType != null) {
+            to.setScaleType(coverScaleType);
+        }
+        if (coverOriginUrl != null) {
+            to.loadCoverImage(coverOriginUrl, defaultResId);
+        }
+        if (startIconRes != 0) {
+            to.applyStartIcon(startIconRes);
+        }
+        if (showVideoTime) {
+            to.setVideoTime(tvVideoTime.getText().toString());
+            // The label may already be hidden because playback has started, so its visibility is
+            // mirrored rather than assumed.
+            to.tvVideoTime.setVisibility(tvVideoTime.getVisibility());
+        }
+    }
+
     public void setScaleType(ImageView.ScaleType scaleType) {
+        coverScaleType = scaleType;
         coverImage.setScaleType(scaleType);
+        if (fullscreenVideo != null) {
+            fullscreenVideo.setScaleType(scaleType);
+        }
     }
 
     public void loadCoverImage(String coverOriginUrl, int defaultResId) {
@@ -222,14 +278,31 @@
         // Loading through the application context keeps the request independent of this view's
         // lifecycle.
         Glide.with(getContext().getApplicationContext()).load(coverOriginUrl).into(coverImage);
+        if (fullscreenVideo != null) {
+            fullscreenVideo.loadCoverImage(coverOriginUrl, defaultResId);
+        }
     }
 
     public void setPauseImageResource(int res) {
+        if (getStartButton() != null) {
+            getStartButton().setVisibility(VISIBLE);
+        }
+        applyStartIcon(res);
+    }
+
+    /**
+     * Changes the picture of the start button, here and on an open fullscreen copy, and leaves its
+     * visibility alone, so a copy that is already playing does not get a play button over the video.
+     */
+    private void applyStartIcon(int res) {
+        startIconRes = res;
         // The start button is cast to ImageView to set the icon, so the layout's start button must
         // be an ImageView.
         if (getStartButton() != null) {
-            getStartButton().setVisibility(VISIBLE);
             ((ImageView) getStartButton()).setImageResource(res);
+        }
+        if (fullscreenVideo != null) {
+            fullscreenVideo.applyStartIcon(res);
         }
     }
 
@@ -244,24 +317,37 @@
 
     public void setVideoTimeVisible(boolean visible) {
         tvVideoTime.setVisibility(visible ? VISIBLE : GONE);
+        if (fullscreenVideo != null) {
+            fullscreenVideo.setVideoTimeVisible(visible);
+        }
     }
 
     public void setVideoTime(String videoTime) {
         // Setting this flag lets updateStartImage hide the label once playback starts.
         showVideoTime = true;
         tvVideoTime.setText(videoTime);
+        if (fullscreenVideo != null) {
+            fullscreenVideo.setVideoTime(videoTime);
+        }
     }
 
     @Override
     protected void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
-        // On return from fullscreen, gsyVideoPlayer is the fullscreen copy. Its screen type is
-        // pulled back into this instance and its back button hidden before the layout is
-        // reapplied.
+        // On return from fullscreen, gsyVideoPlayer is the fullscreen copy. Its screen type, volume
+        // level and duration label visibility are pulled back into this instance and its back
+        // button hidden before the layout is reapplied.
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
         LogUtil.d("resolveNormalVideoShow");
+        // Cleared even when no copy is passed in, so nothing is forwarded to a view that is gone.
+        fullscreenVideo = null;
         if (gsyVideoPlayer != null) {
             DetailControlVideo gsyVideoPlayer1 = (DetailControlVideo) gsyVideoPlayer;
             videoScreenType = gsyVideoPlayer1.videoScreenType;
+            curVolume = gsyVideoPlayer1.curVolume;
+            if (showVideoTime) {
+                // A video first started in fullscreen has hidden the label there only.
+                tvVideoTime.setVisibility(gsyVideoPlayer1.tvVideoTime.getVisibility());
+            }
             gsyVideoPlayer1.setBackVisible(false);
             resolveTypeUI();
         }
@@ -335,6 +421,10 @@
         // Setting the show type here matters before playback, because resolveTypeUI returns early
         // until mHadPlay is true.
         videoScreenType = isLandscape ? 1 : 0;
+        // The copy's screen type is pulled back on return, so it has to learn the new value too.
+        if (fullscreenVideo != null) {
+            fullscreenVideo.setVideoScreenType(isLandscape);
+        }
         if (isLandscape) {
             GSYVideoType.setShowType(4);
         } else {
@@ -379,7 +469,14 @@
         // The cast truncates fractional steps, so a small maximum can make a 10% step leave the
         // stream level unchanged.
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) curVolume, 0);
-        showVolume(result);
+        if (fullscreenVideo != null) {
+            // Volume presses keep arriving at this view while the fullscreen copy covers it, so the
+            // label goes on the copy. The level goes along to keep both cached values equal.
+            fullscreenVideo.curVolume = curVolume;
+            fullscreenVideo.showVolume(result);
+        } else {
+            showVolume(result);
+        }
     }
 
     Runnable volumeRunnable = new Runnable() {
